The study pass screen always opens on its first tab, the Telegram tab when it is shown and otherwise "All". Screens that already know which exam category the user cares about cannot send them straight to it. The user has to find the category among the scrollable tabs by hand. Callers should be able to create the screen with a category to open on, either through a `newInstance(String)` factory or an `INITIAL_CATEGORY` string argument. The name should match without regard to case. When no category is given, or none matches, the screen should behave exactly as it does today.

Today the tabs are built in two stages. populateFragments adds the optional Telegram tab and the "All" tab and starts fetchStackedCategories. When the response arrives, setStudyPassCategories appends one CategoryCourseFragment per distinct exam category, skipping "For All". It then calls initViewPager, which attaches the adapter, picks the tab mode and wires the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The fragment is created with a bare constructor, and its arguments are only handed on unchanged to AllCourseFragment. No caller can say which page it wants.

The natural input is the exam category name, because that is what the server returns and what becomes the tab title. A page index would not work well. The position of any category depends on whether the Telegram tab is shown, which needs both the configuration flag and isMyCoursePresent. It also depends on the order the server sends, so a caller cannot know the index in advance. I will add a public ARG_INITIAL_CATEGORY key with the value "INITIAL_CATEGORY" and a static newInstance(String) that puts it into a Bundle. The existing no-argument constructor stays, so the current `new StudyPassCoursesFragment()` call keeps working with no arguments and no selection.

The selection can only happen once the category tabs exist, which means at the end of initViewPager after setupWithViewPager. Doing it in onViewCreated would be too early, because the adapter is not attached yet and the category titles are unknown. The new helper walks viewPagerAdapter.titles and compares each title with StringReplaceUtils.equalsIgnoreCase(..., true), the same call and mode the file already uses for "For All". On the first match it calls binding.viewPager.setCurrentItem(i, false). Smooth scrolling is off, so the user does not see the pager slide across every tab when the screen opens. I am assuming addFragment appends titles in page order; that is probably so, because the file's duplicate check relies on that list, but it still has to be checked against the adapter. setupWithViewPager has already registered its listener, so the selected tab should follow the page.

The request must not keep firing. When the user leaves the screen and comes back from the back stack, the view is created again and the categories are fetched again. If the argument were read every time, the user's own tab choice would be replaced by the requested one. I will keep a requestedCategoryApplied flag on the instance. The argument is read in onViewCreated only when savedInstanceState is null and the flag is still false. The helper clears requestedCategory and sets the flag whether or not a tab matched. After a configuration change savedInstanceState is non-null, so the argument is ignored. The ViewPager probably restores its own current page from its view state in that case.

Here is an example. Telegram is off and the response is [For All, Banking, SSC]. The tabs are All at 0, Banking at 1 and SSC at 2. Today the pager shows page 0 whatever the caller wants. With newInstance("ssc"), the loop matches "SSC" at index 2 despite the different case, and the pager opens on SSC. With newInstance("For All"), no tab carries that title because the category loop skips it. Nothing is selected and the pager stays on page 0, as it does now.

If the request is null, whether from a missing Bundle, a missing key or an explicit null, the helper returns at once and nothing changes. The key also travels to AllCourseFragment inside the same Bundle. That fragment probably ignores keys it does not know, but this still has to be checked. If the response arrives after the fragment is detached, initViewPager is never reached, so the request is never consumed. That is harmless because the view is gone. The file header comment describes how the tabs are built, and it should gain a sentence about the optional initial category so it stays accurate.

A test should open the screen through newInstance with a category that differs only in case from one the server returns. It should then assert that viewPager.getCurrentItem() equals that tab's index once the categories load. A second case should pass a name that matches nothing and expect page 0. A third should check that returning from the back stack keeps the tab the user picked instead of jumping back to the requested one.

Nothing else moves. The offscreen limit, the fixed or scrollable mode threshold of three tabs, and the listeners stay as they are. The new call comes after the existing listeners are added.

@@ -4,7 +4,9 @@
  * creates the view models and the pager adapter, reads the pass, and calls populateFragments,
  * which adds the fixed tabs and starts the category fetch. setStudyPassCategories then appends the
  * category tabs and calls initViewPager, so the adapter is attached to the ViewPager only after
- * the categories arrive.
+ * the categories arrive. Callers may pass an exam category under ARG_INITIAL_CATEGORY (see
+ * newInstance); once the tabs exist the pager opens on the matching tab, compared ignoring case,
+ * and otherwise stays on its first tab.
  */
 package com.tornevo.core.fragment;
 
@@ -57,6 +59,22 @@
     private final boolean telegramTab = AppConfig.isTelegramTabShown();
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
+
+    /**
+     * Optional argument naming the exam category whose tab is shown first. When it is missing or
+     * matches no tab, the pager opens on its first tab as before.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "INITIAL_CATEGORY";
+    private String requestedCategory;
+    private boolean requestedCategoryApplied = false;
+
+    public static StudyPassCoursesFragment newInstance(String examCategory) {
+        StudyPassCoursesFragment fragment = new StudyPassCoursesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, examCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +114,12 @@
         // API URL drives the category fetch.
         String STUDYPASS = sharedPreferences.getString("SELECTED_STUDYPASS", null);
         selectedStudyPass = new Gson().fromJson(STUDYPASS, StudyPassDataModel.class);
+
+        // The requested category is honoured only on the first creation; after a restore or a
+        // return from the back stack the pager keeps whatever tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !requestedCategoryApplied && args != null)
+            requestedCategory = args.getString(ARG_INITIAL_CATEGORY);
         populateFragments();
     }
 
@@ -190,6 +214,24 @@
         binding.viewPager.addOnPageChangeListener(listener);
 
         binding.tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(binding.viewPager, 1));
+
+        selectRequestedCategory();
+    }
+
+    private void selectRequestedCategory() {
+        if (requestedCategory == null)
+            return;
+
+        // Opens on the first tab whose title matches the requested category, ignoring case; with
+        // no match the pager stays on its first tab.
+        for (int i = 0; i < viewPagerAdapter.titles.size(); i++) {
+            if (StringReplaceUtils.equalsIgnoreCase(viewPagerAdapter.titles.get(i), requestedCategory, true)) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedCategory = null;
+        requestedCategoryApplied = true;
     }
 
 }
